Step two of a bill payment does not cope with its view being built again, for instance after a rotation or a return from the back stack. A second PIN panel is stacked onto the first, the need for CVV2 and expiry is judged afresh, and an OTP countdown keeps running for a view that is gone. We want one PIN panel per payment, a single lasting decision on the card details, and a countdown that ends with its view or when a new one starts, leaving no half-filled bar. Being told to stop when no countdown was started must be harmless.

The fragment treats the building of its view as something that happens once. On Android it can happen several times for one payment: a rotation recreates the activity and restores the fragment from saved state, and a return from the back stack calls onCreateView again on the same instance. Three pieces of this screen outlive a view or get restored beside it: the PIN fragment, the isBonPayment flag and the OTP countdown. None of them is handled with that in mind.

The PIN panel is the most visible case. showPinFragment always creates a PinDetailFragment and adds it under the tag pinDetailFragmentTag. The child fragment manager keeps its fragments across a view rebuild and restores them after a recreation, so by the second call a panel with that tag already exists. The unconditional add puts another into the same container. The user then has two sets of fields, while Confirm reads whichever single panel the tag lookup yields, so digits typed into the other one do not count.

A restored panel has a second problem. The OTP listener is handed over by setOtpListener as a plain object reference, which probably does not survive a recreation of the panel. So finding the old panel and leaving it alone is not enough. It has to be connected to the current fragment again, and the activity callback has to be registered with the current activity.

One alternative is to replace instead of add, which also guarantees a single panel. I prefer to reuse the existing one. Replacing throws away whatever the panel restores by itself, which probably includes what the user has typed, and it makes every rotation start the PIN entry from scratch. Reuse only needs a lookup before the creation. I ask the child fragment manager directly with findFragmentByTag, because null is the ordinary answer on the first build and that method is documented to return it.

Reuse has a consequence for isBonPayment. The panel receives that flag when it is created, and the same flag decides here whether CVV2 and expiry are read and validated. Today it is worked out inside setupPaymentSource on every build, from AppConfig.isShetabiPaymentEnabled and TransferTypes.requireNonShetabiCard. If the configuration differs between two builds, a kept panel and a freshly computed flag can disagree. The screen could then demand a CVV2 that the panel never offered.

There is a smaller flaw in the same lines. When the check is simply false, nothing assigns the flag, so a true from an earlier build on the same instance stays. Only the exception path sets it back to false. Whether the flag is fresh or stale therefore depends on which way the check fails, which is no basis for a validation rule.

So I make the decision once per payment and keep it. decideBonPayment returns at once if a decision exists, and otherwise stores the result of requiresBonPayment, which holds the same conditions as now: a card source, the configuration flag, and the card check, with an exception counting as false. It runs first in initViews, so the panel still gets a settled value, and setupPaymentSource is left with display only.

The decision also has to survive a recreation, so it goes into the saved instance state. I read it back in onCreate and not in onCreateView, because a fragment sitting on the back stack can be recreated and saved again without its view ever being built. If the value were only picked up with the view, the second save would lose it. For the same reason onSaveInstanceState writes the value only once a decision has been made. An absent key means undecided, and a default false is never mistaken for an answer.

The countdown is the third piece. callHarimOtp starts it on the ProgressBar found in the activity and keeps only the timer. Nothing in the lines that start or cancel it ties it to the view, so after a rebuild it goes on ticking against the old bar. onAction then cancels it but resets whatever bar the activity currently finds, which may be a different one. I keep the bar together with the timer and put both behind stopOtpCountdown, which cancels, sets that bar to 0 and forgets the pair. onDestroyView, onAction and the start of a new countdown all use it.

Two behaviours follow from that. onAction currently calls cancel on countDownTimer without asking whether an OTP was ever requested, so arriving early it ends in a NullPointerException; now it does nothing in that case. And a second OTP request currently overwrites the field, leaving the earlier timer running with nobody able to cancel it. Stopping the old one first means that a single countdown drives the bar.

The bar needs one more step, because ProgressBar saves its own progress with the view state. That state is taken before onDestroyView runs, so resetting the bar there comes too late for a recreation. Say the bar stands at 40 when the device is rotated. If the bar has an id within the saved hierarchy, as its lookup by R.id.progress_circle suggests, the new bar comes back at 40 with no timer behind it and stays there. Calling setSaveEnabled(false) on the bar when a countdown starts keeps that number out of the saved state, and the new bar shows its layout value.

I considered carrying the countdown over to the new view. The timer comes ready-made from DialogUtils.startOtpCountdown, which takes only the bar, so there is no remaining time at hand to resume from. Starting it again at full length would promise the user more time than the password really has. Ending it honestly is better, and going to the background to read a message does not destroy the view, so that common path keeps its countdown.

As a worked example, take a card payment for which both bon checks are true, rotated once. Under the present lines the first build adds one panel, the restored fragment brings it back, and the second build adds another, making two. The flag is computed twice. Under the new lines the second build finds the restored panel, connects the listener and the callback, and adds nothing, so the count stays at one. The flag is read from the state as true even if the configuration has been switched off meanwhile, matching what the panel was created with. An account payment decides false on the first build and likewise keeps it.

Tests should pin these points with a recreated fragment: exactly one child under the tag after a recreation and after a back stack return, an OTP request from the restored panel reaching the current fragment, and a bon decision that holds while the configuration changes. They should also cover a recreation on the back stack followed by another save, onAction before any OTP request, and a bar at 0 after onAction stops a running countdown. The look of the first build, including the value derived from isBonCard that goes to the panel, should be checked as unchanged.

@@ -2,9 +2,14 @@
  * Second step of a bill payment: shows the step-one PaymentRecord (source, bill type and amount),
  * hosts a PinDetailFragment for the PIN and, for some cards, CVV2 and expiry, then confirms.
  * onCreateView reads the arguments and the repository before initViews. initViews must run
- * setupPaymentSource before showPinFragment, because the first sets isBonPayment and the second
+ * decideBonPayment before showPinFragment, because the first sets isBonPayment and the second
  * passes it on. Confirm either posts the record on the event bus in batch mode or validates and
- * sends it. An OTP request starts a countdown held in countDownTimer, which onAction cancels.
+ * sends it. An OTP request starts a countdown held in countDownTimer, which onAction and
+ * onDestroyView stop.
+ *
+ * The view can be built several times for one payment (rotation, return from the back stack).
+ * The PIN fragment and the isBonPayment decision are kept across those builds and must stay in
+ * step with each other; the countdown belongs to one view and ends with it.
  */
 package app.billpayment;
 
@@ -47,21 +52,38 @@
 
 public class BillPaymentStepTwoFragment extends BaseFragment implements PinDetailFragment.OtpRequestListener, BaseActivity.Callback {
 	/**
+	 * Tag of the only PIN fragment; a rebuilt view finds the existing one by it.
+	 */
+	private static final String PIN_FRAGMENT_TAG = "pinDetailFragmentTag";
+	/**
+	 * Saved state key of isBonPayment; absent as long as nothing has been decided.
+	 */
+	private static final String STATE_BON_PAYMENT = "isBonPayment";
+
+	/**
 	 * Same record that step one produced; fillPinData writes the PIN fields into it, so the sent
 	 * object carries them.
 	 */
 	private PaymentRecord stepOneData;
 	private boolean fromBatch = false;
 	/**
-	 * Set only in setupPaymentSource for card sources; decides whether CVV2 and expiry are
-	 * collected and validated.
+	 * Set by decideBonPayment or restored in onCreate; true only for card sources. Decides whether
+	 * CVV2 and expiry are collected and validated.
 	 */
 	private boolean isBonPayment = false;
+	/**
+	 * True once isBonPayment holds a real decision, so that later view builds keep it.
+	 */
+	private boolean bonPaymentDecided = false;
 	private TransferData billManager;
 	/**
-	 * Assigned when an OTP request starts; onAction cancels it.
+	 * Assigned when an OTP request starts; stopOtpCountdown cancels and clears it.
 	 */
 	CountDownTimer countDownTimer;
+	/**
+	 * The bar that countDownTimer drives; set and cleared together with it.
+	 */
+	private ProgressBar otpProgressBar;
 
 	public static BillPaymentStepTwoFragment newInstance(PaymentRecord stepOneData, boolean fromBatch) {
 		BillPaymentStepTwoFragment fragment = new BillPaymentStepTwoFragment();
@@ -73,14 +95,42 @@
 	}
 
 	private PinDetailFragment getPinFragment() {
-		return (PinDetailFragment) findChildFragment("pinDetailFragmentTag");
-	}
-
-	/**
-	 * Order matters: setupPaymentSource decides isBonPayment before showPinFragment hands it to
+		return (PinDetailFragment) findChildFragment(PIN_FRAGMENT_TAG);
+	}
+
+	/**
+	 * Decides isBonPayment once per payment. The PIN fragment is created with this value and kept
+	 * when the view is rebuilt, so a second look at the configuration could contradict the fields
+	 * it shows.
+	 */
+	private void decideBonPayment() {
+		if (bonPaymentDecided) {
+			return;
+		}
+		isBonPayment = requiresBonPayment();
+		bonPaymentDecided = true;
+	}
+
+	private boolean requiresBonPayment() {
+		if (!stepOneData.getType().equals(PaymentType.CARD)) {
+			return false;
+		}
+		try {
+			// True only when both the AppConfig flag and the TransferTypes check on the card
+			// number are true; if the check throws, the answer is false.
+			return AppConfig.isShetabiPaymentEnabled() && TransferTypes.requireNonShetabiCard(stepOneData.getAmount());
+		} catch (ResourceMessageException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Order matters: decideBonPayment settles isBonPayment before showPinFragment hands it to
 	 * the PIN fragment.
 	 */
 	private void initViews(View view) {
+		decideBonPayment();
 		setupPaymentSource(view);
 		setupBillDetails(view);
 		showPinFragment(view);
@@ -156,19 +206,6 @@
 			}
 			sourceImageView.setImageResource(R.drawable.icon_account);
 		} else if (stepOneData.getType().equals(PaymentType.CARD)) {
-
-			try {
-				// isBonPayment becomes true only when both the AppConfig flag and the
-				// TransferTypes check on the card number are true; if the check throws, it is
-				// reset to false.
-				if (AppConfig.isShetabiPaymentEnabled() && TransferTypes.requireNonShetabiCard(stepOneData.getAmount())) {
-					isBonPayment = true;
-				}
-			} catch (ResourceMessageException e) {
-				e.printStackTrace();
-				isBonPayment = false;
-			}
-
 			TransferSource card = billManager.findSourceByName(stepOneData.getAmount());
 			sourceNumberView.setText(StringHelper.insertDashes(stepOneData.getAmount()));
 			if (card != null) {
@@ -180,17 +217,36 @@
 		}
 	}
 
+	/**
+	 * True only when a card number is present, the repository finds that card and its type
+	 * reports a bon card; account payments have no card number and give false.
+	 */
+	private boolean isBonCard() {
+		if (stepOneData.getAmount() == null) {
+			return false;
+		}
+		TransferSource card = billManager.findSourceByName(stepOneData.getAmount());
+		return card != null && card.getCardType().isBonCard();
+	}
+
+	/**
+	 * Adds the PIN fragment on the first build only. The child fragment manager keeps or restores
+	 * it for every later build, and adding again would stack a second one in the container.
+	 */
 	private void showPinFragment(View view) {
-		// True only when a card number is present, the repository finds that card and its type
-		// reports a bon card; account payments have no card number and give false. The PIN
-		// fragment receives the negation.
-		boolean isBonCard = !(stepOneData.getAmount() == null || AppState.getRepository().findSourceByName(stepOneData.getAmount()) == null) && AppState.getRepository().findSourceByName(stepOneData.getAmount()).getCardType().isBonCard();
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		PinDetailFragment pinDetailFragment = PinDetailFragment.newBillInstance(stepOneData.getType(), !isBonCard, isBonPayment);
+		// Null is the normal answer on the first build.
+		PinDetailFragment pinDetailFragment = (PinDetailFragment) getChildFragmentManager().findFragmentByTag(PIN_FRAGMENT_TAG);
+		if (pinDetailFragment == null) {
+			// The PIN fragment receives the negation of isBonCard.
+			pinDetailFragment = PinDetailFragment.newBillInstance(stepOneData.getType(), !isBonCard(), isBonPayment);
+			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+			transaction.add(R.id.payment_pin_detail_fragment, pinDetailFragment, PIN_FRAGMENT_TAG);
+			transaction.commit();
+		}
+		// Both are plain references, so a restored PIN fragment and a recreated activity need
+		// them again.
 		pinDetailFragment.setOtpListener(this);
 		((BaseActivity) requireActivity()).setCallback(this);
-		transaction.add(R.id.payment_pin_detail_fragment, pinDetailFragment, "pinDetailFragmentTag");
-		transaction.commit();
 	}
 
 	private void callHarimOtp() {
@@ -208,6 +264,12 @@
 				activationRequest = new ActivationRequest(stepOneData.getAmount(), stepOneData.getMemo(), HarimOtpService.HARIM_OTP_BILL.getTransactionType1(), stepOneData.getState().getCode(), "", "");
 			}
 			ProgressBar pb = requireActivity().findViewById(R.id.progress_circle);
+			// An earlier countdown would otherwise keep running with nothing left to cancel it.
+			stopOtpCountdown();
+			// The bar must not save its progress: a rebuilt view has no timer behind it and would
+			// show a half-filled bar that never moves.
+			pb.setSaveEnabled(false);
+			otpProgressBar = pb;
 			// The countdown starts on the activity's progress bar before the request is sent.
 			countDownTimer = DialogUtils.startOtpCountdown(pb);
 			BankActions.sendHarimOtpRequest(requireActivity(), activationRequest);
@@ -249,6 +311,26 @@
 		super.onTextResult(result);
 		// Typed text goes to whichever PIN field has focus.
 		getPinFragment().appendToFocusedField(result);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: on the back stack the fragment can be recreated and
+		// saved again without its view ever being built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BON_PAYMENT)) {
+			isBonPayment = savedInstanceState.getBoolean(STATE_BON_PAYMENT);
+			bonPaymentDecided = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a decision the key stays absent, so the default false is not taken for one.
+		if (bonPaymentDecided) {
+			outState.putBoolean(STATE_BON_PAYMENT, isBonPayment);
+		}
 	}
 
 	@Override
@@ -284,11 +366,30 @@
 		}
 	}
 
+	/**
+	 * Stops the OTP countdown and returns the bar it was started on to 0. Does nothing when no
+	 * countdown has been started since the last stop.
+	 */
+	private void stopOtpCountdown() {
+		if (countDownTimer == null) {
+			return;
+		}
+		countDownTimer.cancel();
+		countDownTimer = null;
+		otpProgressBar.setProgress(0);
+		otpProgressBar = null;
+	}
+
 	@Override
 	public void onAction() {
-		// Stops the OTP countdown and returns the progress bar to 0.
-		countDownTimer.cancel();
-		ProgressBar pb = requireActivity().findViewById(R.id.progress_circle);
-		pb.setProgress(0);
+		// The activity may call this before any OTP has been requested.
+		stopOtpCountdown();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown draws on this view's bar and must not outlive it.
+		stopOtpCountdown();
+		super.onDestroyView();
 	}
 }
